The controller can only build and send a cursor snapshot when someone has already filled in every public input and flag and then calls the update method by hand. It has no way to take an IME's request for cursor updates, whether immediate, continuous, or both. An immediate request that arrives before layout is ready has nowhere to wait. Calling the update too early throws instead. The controller should accept such requests, remember an immediate one until the inputs exist, and keep sending fresh snapshots while the IME is monitoring. It should do this without callers juggling fields and timing themselves.

Right now the class is a snapshot builder with nothing around it. updateCursorAnchorInfo reads selection, textLayoutInput, layoutResult, handleStart and handleEnd. It reads the four has* flags to decide which parts go into the CursorAnchorInfo. It then hands the result to the InputMethodManager and clears isDirty. Nothing in the class ever sets those inputs or flags, and nothing sets isDirty to true. The lock field is created in the constructor and never used. Every caller therefore has to write the public fields itself, decide by itself when a send is wanted, and call the builder at the right moment.

That matters because of how an IME asks for cursor information. A request either wants one snapshot now, or wants one every time something changes, or both, and it also picks which parts to include. The first request often arrives when the editor has no layout yet. If a caller reacts by calling updateCursorAnchorInfo straight away, the getClass calls on the unset inputs throw NullPointerException before anything reaches the IME. If the caller waits instead, it must remember on its own that a request is outstanding. A monitoring request adds more bookkeeping, because the caller has to remember to send after every layout change.

I want the controller to own that state. I will add two fields. monitorEnabled holds whether continuous updates were asked for. hasPendingImmediateRequest records an immediate request that has not been answered yet. I will also add two entry points. requestUpdate takes the immediate and monitor bits plus the four include bits and stores the include bits in the existing has* fields. updateInputs takes the five inputs, stores them and sets isDirty. Both entry points send only when a send is wanted and all five inputs are non-null, checked through one small private helper, so neither path can reach the NullPointerException.

I considered handling this at the top of updateCursorAnchorInfo by returning early on a missing input. That would change what today's direct callers get, because they rely on the throw to expose a wrong call order. It would also leave the question of when to send with the callers. Keeping the existing method as it is, and putting the request logic in front of it, leaves every current caller's behaviour alone.

The include parameters are named after the has* fields rather than after what each one gates. The existing code uses hasCharacterBounds to gate the editor bounds and hasEditorBounds to gate the visible line bounds. Renaming either side would quietly change meaning for anyone who already sets those fields. So each parameter maps one-to-one onto the field of the same name, and the behaviour downstream stays exactly what the fields produce today.

Both new methods work inside synchronized (this.lock). The request and the inputs may arrive on different paths, and the pending and monitor bits must not be read half-updated. Java monitors are reentrant, so calling updateCursorAnchorInfo from inside the block is fine. Direct callers of updateCursorAnchorInfo still run without the lock, as before.

The pending bit has to be cleared only when a snapshot actually goes out. So I clear it next to isDirty at the end of updateCursorAnchorInfo. The early return for an inactive IME skips both, so a pending immediate request survives until the IME becomes active and new inputs arrive. I have to fix the two comments that only mention isDirty, at the early return and at the end. The file header also says the inputs must be non-null before updateCursorAnchorInfo runs, and it needs a sentence pointing at the two new entry points.

Here is how a sequence plays out. With only the current lines, an IME asks for an immediate update before layout, the caller calls updateCursorAnchorInfo, and it throws at the selection check. With the new lines, requestUpdate(true, false, ...) sets hasPendingImmediateRequest to true, sees selection is still null, and sends nothing. Later updateInputs is called with five non-null values. It sets isDirty, sees the pending request, and sends one snapshot, which clears both isDirty and the pending bit. A second updateInputs call then sets isDirty again but sends nothing, because monitoring is off and nothing is pending.

Here is the same with monitoring. After requestUpdate(false, true, ...) every updateInputs call with complete inputs produces one send, and isDirty is false after each one. A later requestUpdate with monitor false switches that off. An immediate request made while the inputs are complete sends right away inside requestUpdate, and leaves nothing pending unless the IME was inactive at that moment.

Tests should pin down a few things. An immediate request with missing inputs must neither throw nor send. The first complete updateInputs must answer it exactly once. Monitoring must send on every complete update and stop when turned off. An inactive IME must leave both isDirty and the pending bit set. Finally, the include bits must land in the same-named has* fields unchanged.

@@ -3,7 +3,10 @@
  * the insertion marker, the composing-text character boxes, the editor bounds and the visible line
  * bounds. Before updateCursorAnchorInfo runs, selection, textLayoutInput, layoutResult,
  * handleStart and handleEnd must be non-null, and the four has* flags pick which parts are
- * included. In the code, handleStart acts as the visible clipping rectangle and handleEnd as the
+ * included. requestUpdate records an IME request for an immediate snapshot, continuous
+ * snapshots or both, and updateInputs stores new inputs and sends a snapshot only when one is
+ * wanted and no input is missing. In the code, handleStart acts as the visible clipping
+ * rectangle and handleEnd as the
  * editor bounds. Layout coordinates are mapped to the screen through a matrix that
  * transformProvider fills and localToScreen then adjusts.
  */
@@ -31,6 +34,16 @@
     public boolean hasEditorBounds;
     public boolean isCursorChanged;
     /**
+     * Set when the IME asked for continuous updates; every later updateInputs call with complete
+     * inputs then sends a fresh snapshot.
+     */
+    public boolean monitorEnabled;
+    /**
+     * Set when the IME asked for an immediate update that has not been sent yet. It is cleared
+     * only once a snapshot has been sent.
+     */
+    public boolean hasPendingImmediateRequest;
+    /**
      * Called on each update with the shared matrix values so it can write the local transform
      * before it is mapped to the screen.
      */
@@ -49,13 +62,57 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor update request from the IME. Each include flag is stored in the has* field
+     * of the same name. With immediate set, a snapshot is sent now if every input is present, and
+     * otherwise on the next complete updateInputs call. The monitor flag turns continuous updates
+     * on or off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeComposingText, boolean includeCharacterBounds, boolean includeEditorBounds) {
+        synchronized (this.lock) {
+            this.hasInsertionMarker = includeInsertionMarker;
+            this.hasComposingText = includeComposingText;
+            this.hasCharacterBounds = includeCharacterBounds;
+            this.hasEditorBounds = includeEditorBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingImmediateRequest = true;
+                if (hasAllInputs()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new set of inputs and marks the snapshot dirty. A snapshot is sent right away when
+     * monitoring is on or an immediate request is still pending, provided no input is null.
+     */
+    public final void updateInputs(TextSelection selection, TextLayoutInput textLayoutInput, LayoutResultHolder layoutResult, BoundsRect handleStart, BoundsRect handleEnd) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.textLayoutInput = textLayoutInput;
+            this.layoutResult = layoutResult;
+            this.handleStart = handleStart;
+            this.handleEnd = handleEnd;
+            this.isDirty = true;
+            if ((this.monitorEnabled || this.hasPendingImmediateRequest) && hasAllInputs()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    private boolean hasAllInputs() {
+        return this.selection != null && this.textLayoutInput != null && this.layoutResult != null && this.handleStart != null && this.handleEnd != null;
+    }
+
     public final void updateCursorAnchorInfo() {
         InputMethodBinding inputMethodBinding = this.inputMethodHost;
         LazyValue lazyValue = (LazyValue) inputMethodBinding.inputMethodManager;
         InputMethodManager inputMethodManager = (InputMethodManager) lazyValue.getValue();
         View hostView = (View) inputMethodBinding.hostView;
-        // Nothing is built when the IME is not active for the host view. isDirty is left unchanged
-        // in that case.
+        // Nothing is built when the IME is not active for the host view. isDirty and a pending
+        // immediate request are left unchanged in that case.
         if (!inputMethodManager.isActive(hostView)) {
             return;
         }
@@ -189,7 +246,8 @@
         }
         CursorAnchorInfo cursorAnchorInfo = builder.build();
         ((InputMethodManager) lazyValue.getValue()).updateCursorAnchorInfo(hostView, cursorAnchorInfo);
-        // Cleared only after a send; the early return above leaves it as it was.
+        // Both are cleared only after a send; the early return above leaves them as they were.
         this.isDirty = false;
+        this.hasPendingImmediateRequest = false;
     }
 }
